The tests for the data binding mapper exercise the failure messages for only one layout, mine_fragment_layout. A wrong name in the message of any other mapped layout, or a mapped layout that accepts a foreign root, would go unnoticed. Every mapped layout should be checked to refuse a root with no tag and a root tagged for a different layout, with the exact message in each case.

The inflation test gathers every R.layout field whose tag maps back to its own id and pins the number at 61, so the success path is covered for the whole set. The failure path is much narrower: the message it compares is the one for mine_fragment_layout, received with layout/item_mine_vip_0. Each layout probably has its own branch in the mapper, with its own tag comparison and its own message text, so one sample says little about the other sixty.

The set of layouts is already computed by reflection, but as a local value inside the inflation test. I want the failure test to walk exactly the same set, so I move that filter into a private function, mappedLayouts, and let both tests call it. Copying the filter would let the two sets drift apart, and a handwritten list of names would need tending with every new layout. The condition itself stays as it is, and so does the count of 61 in the inflation test. That count also guards the new loop: if the filter ever came back empty, the loop would pass without checking anything, but the inflation test would fail.

For each layout I start with a fresh View, because a tag left over from the previous round would spoil the case without a tag. That first call must throw with "view must have a tag". Then I give the view the tag of the next layout in the list, wrapping from the last to the first, and expect an IllegalArgumentException. With 61 distinct fields the neighbour is always a different layout, so the tag is always a real one that belongs elsewhere. Reflection promises no particular field order, and the check does not need one, since any neighbour will do.

Take works_item_fragment_layout, assuming it is among the mapped layouts, and suppose its neighbour is mine_fragment_layout. At present neither failure is tried for it in the lines I am touching. With the new test, an untagged root must give "view must have a tag", and a root tagged layout/mine_fragment_layout_0 must give "The tag for works_item_fragment_layout is invalid. Received: layout/mine_fragment_layout_0". If its branch named some other layout, the comparison would now fail.

Because one test now covers many layouts, a bare failure would not say which one broke. I pass the layout name as the assertion message wherever the expected text does not already contain it. The existing single-layout test stays, since it spells out literal messages and also checks that a layout no mapper holds gives null. The message wording for every layout is an assumption that follows the one already pinned; running the test is what confirms it.

@@ -27,10 +27,7 @@
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
         val inflater = LayoutInflater.from(context)
-        // Keeps each R.layout field whose tag layout/<name>_0 maps back to its own id. For
-        // mine_fragment_layout, the tag layout/mine_fragment_layout_0 must give
-        // R.layout.mine_fragment_layout.
-        val mapped = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
+        val mapped = mappedLayouts()
         // The count pins how many layouts the mapper holds, so adding or removing a bound layout
         // changes it.
         assertEquals(61, mapped.size)
@@ -64,4 +61,31 @@
         // a layout that no mapper holds gives no binding
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1))
     }
+
+    // Keeps each R.layout field whose tag layout/<name>_0 maps back to its own id. For
+    // mine_fragment_layout, the tag layout/mine_fragment_layout_0 must give
+    // R.layout.mine_fragment_layout.
+    private fun mappedLayouts() =
+        R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
+
+    @Test
+    fun everyMappedLayoutRejectsRootWithoutItsOwnTag() {
+        val mapped = mappedLayouts()
+        mapped.forEachIndexed { index, layout ->
+            // a fresh view each time, so that no tag is left from the layout before
+            val view = View(context)
+            val noTag = assertThrows(layout.name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, view, layout.getInt(null))
+            }
+            assertEquals(layout.name, "view must have a tag", noTag.message)
+            // The tag of the next mapped layout is a real one, but never this layout's own. The
+            // last layout takes the tag of the first.
+            val foreignTag = "layout/${mapped[(index + 1) % mapped.size].name}_0"
+            view.tag = foreignTag
+            val otherTag = assertThrows(layout.name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, view, layout.getInt(null))
+            }
+            assertEquals("The tag for ${layout.name} is invalid. Received: $foreignTag", otherTag.message)
+        }
+    }
 }
